The Plus offer dialog tells the caller only when the user accepts the offer. When the user declines, by tapping the close text, tapping outside the dialog or pressing back, the dialog simply disappears and the paying screen never learns about it. That means it cannot, for example, go on with the normal payment flow or note that the offer was turned down. Callers need an optional way to be told when the user declines. The existing accept callback must keep working exactly as it does today, and accepting must not count as declining.

Right now the dialog has exactly one outward signal. The open text calls onClickListener.onClick() and then dismiss(). The close text's handler only calls dismiss(). The Dialog is created with setCanceledOnTouchOutside(true), so a tap outside the content, or the back key, cancels it without the class doing anything. From the caller's side, "the user said no" looks exactly like "nothing happened yet". Both paying activities build the dialog, register an onClickListener and call show(), and nothing more is available to them.

The cause is simply that there is no second callback. The interface onClickListener has a single method, onClick(), and nothing is wired to the close text beyond dismissal. Nothing is wired to the Dialog's cancel path at all.

The obvious idea is to add an onClose() method to the existing onClickListener interface. I reject it because both activities implement that interface with anonymous classes that only define onClick(). Adding an abstract method would break them, and this code base does not lean on default interface methods. Instead I add a separate interface, onCloseListener, with one method onClose(). It gets its own field and a setter setOnCloseListener, and both follow the lowercase naming the file already uses for onClickListener. Because it is a new, optional listener, today's callers compile and behave exactly as before.

"Declined" has to cover three routes. The close text is handled directly: its handler calls dismiss() and then a small private helper notifyClose(). I dismiss first so the callback sees the dialog already gone, which mirrors how a caller would expect "closed" to read. Tap-outside and back both go through Dialog.cancel(), so I register a DialogInterface.OnCancelListener on mDialog right after setCanceledOnTouchOutside(true), and its onCancel also calls notifyClose(). That needs the import of android.content.DialogInterface.

Double firing needs care. The close text goes through this class's dismiss(), which calls mDialog.dismiss() and never cancel(), so the cancel listener does not also run for that route. Each decline therefore produces exactly one onClose(). The open text also ends in dismiss(), not cancel(), so accepting fires onClick() and never onClose(). That keeps "accept" and "decline" mutually exclusive. A caller that dismisses the dialog itself through dismiss() also gets no onClose(). I think that is right, since the user did not decline anything in that case.

notifyClose() checks for a null listener before calling it. Unlike the open button, which really does rely on a listener and whose comment already warns about the NullPointerException, the close listener is meant to be optional. Both current callers register none, and they must not start crashing when the user taps close. I leave the open button's behaviour and its comment as they are. Making onClickListener optional is a different question from this feature.

Some examples. With plusPrice 19.9f and effectivePeriod 30, the text still reads "19.9元/30天" and nothing about layout or display changes. If the user taps the close text today, the dialog disappears and no caller code runs. With the change and a close listener set, the dialog disappears and onClose() runs once. With no close listener set, it disappears and nothing else happens, the same as now. If the user presses back today, the dialog cancels silently. Afterwards the cancel listener runs and onClose() is called once. If the user taps the open text, onClick() runs and the dialog dismisses, before and after alike, and onClose() stays silent.

The header comment at the top of the class says the close button "only dismisses", and that stops being true. I rewrite it to say that the close button dismisses and then notifies the optional close listener, and that tapping outside or pressing back cancels and also notifies it. The rest of its description of construction and forwarding stays. The empty setMessage and the isShowing and show methods are untouched.

A test should pin down four things. Tapping the close view calls onClose() exactly once and leaves isShowing() false. Calling mDialog.cancel(), which stands in for back or tap-outside, calls onClose() exactly once. Tapping the open view calls onClick() and never onClose(). Tapping close with no close listener registered throws nothing. A check that the existing onClickListener still fires on open guards the callers that depend on it today.

One thing probably worth checking in the activities later is whether they want to hook onClose() to continue with normal payment. That is their decision, and this class only needs to make the signal available without changing anything they rely on now.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen offer dialog that prints the price and period. It has a close button that
- * only dismisses and an open button that notifies the registered listener and then dismisses. The
- * views and the Dialog are all made in the constructor, so show, dismiss and isShowing just
- * forward to it.
+ * dismisses and then notifies the optional close listener, and an open button that notifies the
+ * registered click listener and then dismisses. Tapping outside or pressing back cancels the
+ * dialog, which also notifies the optional close listener. The views and the Dialog are all made
+ * in the constructor, so show, dismiss and isShowing just forward to it.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class BuyPlusDialog {
     public Dialog mDialog;
     private onClickListener onClickListener;
+    private onCloseListener onCloseListener;
     private ImageView close_imageView;
     private ImageView adIv;
 
@@ -37,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
             }
         });
 
@@ -61,6 +65,14 @@
         // is set.
         mDialog.getWindow().setLayout(-1, -1);
         mDialog.setCanceledOnTouchOutside(true);
+        // Tapping outside or pressing back goes through cancel, not through dismiss() above, so
+        // the close button and the open button never reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     public void show() {
@@ -90,7 +102,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Called once when the user declines the offer: by the close button, by tapping
+     * outside the dialog or by pressing back. It is not called when the open button is tapped.
+     */
+    public void setOnCloseListener(BuyPlusDialog.onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClose() {
+        if (onCloseListener == null) {
+            return;
+        }
+        onCloseListener.onClose();
+    }
+
     public interface onClickListener {
         void onClick();
     }
+
+    public interface onCloseListener {
+        void onClose();
+    }
 }
